On this question screen a wrong answer costs nothing and leaves no trace. The score label reads the same however many wrong choices are tapped, and the same wrong button can be tapped again and again. Make the score mean something here: show three points at the start and one less for each different wrong choice. A wrong choice already tried should look ruled out and stop responding. This must survive rotation. Toasts, sounds and the move to the next question on the right answer stay as they are, and nothing is carried to other screens.

The screen has a label for the score, but its text is set once, at the end of onCreate, to the bare word "نمرە". The comment above that line says so itself: it reads the same however many wrong answers were tapped. So the screen advertises a score and never gives one, and guessing through the buttons looks exactly like knowing the answer.

The wrong-answer listeners explain the other half. For button1, button3 and button4 the click handler shows the failure toast and plays R.raw.wrong, and that is all. No field remembers that the tap happened and the button itself does not change. Once the toast fades, the user has nothing to tell them which choices they have already eliminated.

There are two ways to count. One is a plain integer that goes down on each wrong tap. The other is to remember which choices have been ruled out and work the points out from that. I prefer the second, because the buttons need that knowledge anyway: after a recreation I must know not only that one point is gone but which button to strike out. Keeping a counter beside it would mean two pieces of state that can disagree.

So the state is a boolean array with one slot per answer button, in order from button1 to button4. The correct choice keeps a slot that is never set, which costs nothing and keeps position and button number in step. Positions are also a better thing to save than view ids, since resource ids are generated and may differ between builds.

The starting value is three, because there are three wrong choices among the four buttons. Each one takes a point, so someone who tries every wrong choice before the right one ends at zero, and the label can never go negative. I derive the value in one method that walks the array, which makes the lower bound a consequence of the data and not a separate check.

Take a concrete run: button1, button1 again, then button3. Under the present lines that gives three failure toasts, three plays of the wrong sound, and a label that still reads "نمرە" throughout. With the new behaviour the label opens at "نمرە: 3". The first tap makes it "نمرە: 2" and disables button1, the second tap does nothing at all, and button3 brings it to "نمرە: 1".

Disabling a button stops it from responding, but I do not want to rely on that for the look. Whether a disabled button appears any different depends on the colours in the shared layout activity_p0, which still has to be checked. Striking the text through is explicit and works whatever the colours are. It only needs the Paint flag constant, and setting the flag with a bitwise or leaves the other paint flags alone. Fading the view with alpha would also do, but setAlpha needs a newer platform level than paint flags do, and I would rather not depend on the project's minimum.

Two fast taps on the same button deserve a thought. A click is normally posted to the main thread's queue, so in principle a second one can already be waiting when the first disables the button. With a counter that would cost two points. With the array, setting the same slot twice changes nothing, so the label stays right and the worst outcome is a second toast and sound.

Rotation matters more now than before. Today a recreated screen loses nothing, since there is nothing to lose. Once points exist, turning the device would hand them all back and re-enable every button, which is an obvious way to cheat and a confusing one to hit by accident. Saving the array in onSaveInstanceState and reading it back at the end of onCreate closes that. The restore has to come after the buttons have been looked up and styled, because it touches them.

When reading the saved array I accept that it may be missing. A Bundle can exist without this key, for instance if the state was saved by an installed version that did not write it. In that case the fresh array stays in place and the question simply starts at full points. That is the right fallback for something this small.

The three wrong listeners now do the same, slightly longer thing, so I give them one shared method that takes the position. The only difference among them today is that button4 starts the sound before the toast, while button1 and button3 do it the other way round. The existing remark there notes that both are asynchronous and the user sees the same result, so a common order of toast first is harmless. I move the warning about MediaPlayer.create returning null along with the call, because that behaviour is unchanged: the line after it still throws if the sound cannot be opened. The state and label are updated before that point.

The correct answer keeps its own listener and I leave it alone. It starts P176, and the score stays on this screen. Passing the points along would need every following screen to read and forward them, which is a different and much larger job. P174 opens this screen with a plain intent, so arriving from there probably always creates a fresh instance with the full three points. If the user comes back from P176 to the same instance, the ruled-out buttons are still ruled out, which is what one would expect.

The class description at the top needs to follow. It says that every view gets fixed text and that a wrong tap only plays a sound and shows a toast, and neither holds afterwards. It is also the natural place to say that the score belongs to this screen only, so nobody goes looking for a total elsewhere.

A test should launch the screen and check for "نمرە: 3" with all four buttons enabled. It should then click button1 and button3 and check that the label reads "نمرە: 1", that those two are disabled and struck through, and that button2 and button4 are still enabled. Recreating the activity at that point must give the same picture. Last, after all three wrong choices the label must read "نمرە: 0" and button2 must still open P176.

@@ -2,13 +2,17 @@
  * Shows one multiple-choice question and advances to P176 only when button2 is pressed. onCreate
  * sets the keep-screen-on flag and inflates activity_p0, which the other quiz screens share. It
  * then gives each of the four answer buttons a listener and afterwards styles every view with
- * amozhgary.ttf and fixed text. A correct tap starts P176, plays R.raw.correct and shows the
- * success toast. Any other tap plays R.raw.wrong with the failure toast and stays here. Each tap
- * creates its own MediaPlayer, which releases itself when it finishes.
+ * amozhgary.ttf and sets its text. A correct tap starts P176, plays R.raw.correct and shows the
+ * success toast. Any other tap plays R.raw.wrong with the failure toast and stays here. It also
+ * strikes that choice out, so it cannot be tapped again, and takes one point off the score label.
+ * The ruled-out choices are kept in the saved instance state and survive a rotation. The score
+ * belongs to this screen alone and is not handed to P176. Each tap creates its own MediaPlayer,
+ * which releases itself when it finishes.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +42,20 @@
     TextView questionNumberView;
     TextView scoreLabel;
 
+    /**
+     * Points the question is worth before any wrong answer, one for each wrong choice on offer.
+     */
+    private static final int FULL_POINTS = 3;
+    /**
+     * Key of ruledOut in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Marks the wrong choices already tapped, by position from button1 to button4. The slot of the
+     * correct choice is never set.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +69,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A null result from create, which happens when the sound cannot be opened, makes
-                // the following line throw.
-                MediaPlayer player = MediaPlayer.create(P175.this, R.raw.wrong);
-                // Releasing on completion frees the player built for this tap. Nothing else keeps
-                // a reference to it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(0);
             }
         });
 
@@ -85,10 +96,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P175.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(2);
             }
         });
 
@@ -96,12 +104,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sound before toast, unlike button1 and button3. Both are asynchronous, so the
-                // user sees the same result.
-                MediaPlayer player = MediaPlayer.create(P175.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(3);
             }
         });
 
@@ -152,9 +155,54 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scoreTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreTypeFace);
-        // Never updated in this class, so it reads the same however many wrong answers were
-        // tapped.
-        scoreLabel.setText("نمرە");
-
+        // Must come after the buttons and the score label are set up, because showProgress
+        // changes them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out the wrong choice at the given position and tells the user about it.
+     */
+    private void onWrongAnswer(int position) {
+        ruledOut[position] = true;
+        showProgress();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A null result from create, which happens when the sound cannot be opened, makes the
+        // following line throw.
+        MediaPlayer player = MediaPlayer.create(P175.this, R.raw.wrong);
+        // Releasing on completion frees the player built for this tap. Nothing else keeps a
+        // reference to it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Strikes out and disables every ruled-out choice and shows the points that are left. The
+     * points are worked out from ruledOut each time, so one choice can never cost two points.
+     */
+    private void showProgress() {
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        int points = FULL_POINTS;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                Button button = answerButtons[i];
+                button.setEnabled(false);
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + points);
     }
 }
